Long live-chat comments split badly between the line beside the nickname and the line below. The split point is guessed from the width of one sample CJK character. Latin text and digits leave the first line half empty. Wide characters overflow it. Emoji can be cut through the middle of a surrogate pair.

Separately, the available width is fixed when the adapter is built. After a rotation or a window resize, rows keep splitting for the old width.

Wanted: the first line holds as much as really fits in the current width, and rows on screen are laid out again when the width changes.

The comment row is built from a nickname line, made of the level or nobility icon, the optional VIP tag, the optional badge and the nickname. The message goes beside it in `text`, with overflow in `text2`. `onBindViewHolder` sums the icon widths, the spacing and the measured nickname. It subtracts that from `maxTextWidth` and hands the remainder to `bindText` as `paramInt`.

`bindText` measures the whole message once and decides among three outcomes. When the message is wider than a full line, it estimates the split as `(int)(paramInt / f1)`, where `f1` is the measured width of the single sample character "啊". That one number stands in for every character of the message, and this is the weakness.

CJK glyphs are roughly full width, so mixed Chinese text splits about right. Latin letters, digits and most punctuation are much narrower. Suppose 519 px are left and the sample measures 30 px, so j = 17. A message of 15 px characters then puts only 17 characters, about 255 px, beside the name. Roughly half the first line is wasted.

The other direction is worse. Take a message of sixteen characters that measure 60 px each, 960 px in all. That is wider than a 789 px `maxTextWidth`, so the long branch runs. There, 16 is not greater than j = 17, so the final `else` keeps the whole message on the first line, and it overruns the space beside the name. The split also counts UTF-16 chars, so `subSequence(0, j)` can end between the high and low halves of an emoji's surrogate pair. Each line then shows a broken glyph.

The fix is to measure the prefixes themselves rather than extrapolate from a sample. I want the longest prefix whose width, under the same `TextPaint` and the same `SpannableUtils.measureTextWidth` used for the whole-message check, is at most `paramInt`. Prefix width only grows with length, apart from tiny kerning effects, so a binary search over the prefix length finds it with a logarithmic number of measurements. Only rows already known to exceed a full line reach this path, so the extra measuring is limited to long messages.

I considered `Paint.breakText`. Using the same measuring helper everywhere keeps the "does it fit" test and the "where does it break" test consistent. A message judged too wide then cannot come back as fitting entirely, and the dead "stays whole on the first line" branch disappears.

The search runs over 0 to length − 1. We only get here when the whole message measured wider than `paramInt`, so the full length can never be the answer. After the search, if the break falls between a high and a low surrogate, I step back by one. A pair that does not fit whole then moves wholly to the second line. A non-positive `paramInt` returns 0 at once. So does a one-character message, because the search range is empty.

With that, the long branch of `bindText` needs only two cases. A break index of 0 puts everything on the second line, as the old `j <= 0` case did, which still covers a very long nickname making `paramInt` negative. Any positive index is strictly inside the text, so the message splits with `subSequence`, and spans in the content are kept as before.

Under the new code, the 15 px example gives 34 characters (510 px) beside the name instead of 17. The sixteen 60 px characters give a break at 8 (480 px), with the other eight on the second line, instead of a 960 px first line. For emoji measuring 40 px per pair, the break lands at 24 chars, twelve whole emoji, never at an odd index inside a pair. Messages that fit beside the name or fit a full line take the earlier branches, which I do not touch.

The second problem is `maxTextWidth`, which today is computed once in the constructor from `widthPixels` minus 97dp. If the hosting activity survives a rotation or a resize, every later bind splits for the old screen. The fragment creates the adapter once with `new CommentAdapter(getActivity(), tips, this)`, so in that case nothing rebuilds it. I move the computation into a small method that reads the current `widthPixels`. It recomputes `maxTextWidth` only when the width differs from the one last used, which a new `screenWidth` field records.

The constructor calls it with its context, so the starting value is the same as today. The comment branch of `onBindViewHolder` calls it again before measuring. It does nothing when the width is unchanged, because it returns right after comparing the current width with `screenWidth`. `iconPadding` and `iconSpacing` are density-based and do not depend on width, so they stay computed once.

Refreshing on bind is not enough, because holders already on screen keep the split they were bound with. A RecyclerView that changes size relayouts its children but does not rebind them. So the adapter registers a layout-change listener on the RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, calling super in both. I am assuming here, though it still has to be checked, that the base adapter does not make these final.

When the list's width changes from a non-zero old width, the listener refreshes the widths and calls `notifyDataSetChanged`. It notifies regardless of whether the refresh found a difference, because a bind during the same layout pass may already have updated `maxTextWidth`. The notification is posted to the view, because notifying the adapter while the RecyclerView is mid-layout is not allowed. The first layout, where the old width is 0, is skipped, so nothing extra happens at startup.

I keep the 97dp screen-based formula rather than switching to the RecyclerView's own width. The offset is tied to the screen width, and changing its meaning would shift every existing layout. The listener only serves as the trigger. The class comment and the `maxTextWidth` doc claim that widths never follow width changes, and I reword both. The `bindText` comment about sample-width characters I rewrite to describe measured prefixes. The `TextPaint` import is needed for the helper's parameter, since `getPaint()` returns a `TextPaint`, which suits whatever paint type the measuring helper takes.

Callers see no API change: the constructor signature is the same, and the fragment's construction and the test's cast of the adapter still work. A test should pin down the behaviour with a fixed paint. A Latin message wider than a line should fill the first line up to the measured limit, not the sample-character estimate. A message whose break would fall inside a surrogate pair should break before the pair. A non-positive remaining width should put everything on the second line. Changing the reported screen width and then binding should use the new `maxTextWidth`.

@@ -4,13 +4,15 @@
  * it. For a user comment row, the code first measures how much of the first line the level icon,
  * VIP tag, badge and nickname take. bindText then puts the message on that line, on a second line,
  * or across both. Clicking a nickname reads the bean stored in the view's tag and asks the owning
- * LivePlayFragment for its user info dialog. Widths are computed once in the constructor from the
- * screen size, so they do not follow later width changes.
+ * LivePlayFragment for its user info dialog. Widths follow the current screen size: they are
+ * checked again whenever a comment row is bound, and when the attached list changes width every
+ * row is bound again so that split lines are measured for the new width.
  */
 package com.zenvidor.hongyan.android.function.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,15 @@
   private LivePlayFragment livePlayFragment;
   /**
    * Widest a message line may be: the screen width in pixels minus 97dp. For example, with a 1080
-   * px screen and 97dp converting to 291 px, this is 789 px.
+   * px screen and 97dp converting to 291 px, this is 789 px. It is recomputed when the screen
+   * width changes.
    */
   private int maxTextWidth;
   /**
+   * Screen width in pixels that maxTextWidth was last computed from.
+   */
+  private int screenWidth;
+  /**
    * Base width reserved on the first line before any icon is added.
    */
   private int iconPadding;
@@ -60,15 +67,70 @@
    * Bottom margin between rows; the last row gets none.
    */
   private int commentMargin;
+  /**
+   * Watches the attached list's width. When it changes after the first layout, the widths are
+   * refreshed and every row is bound again, because rows already on screen keep the split they
+   * were bound with.
+   */
+  private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
+    {
+      int i = paramInt3 - paramInt1;
+      int j = paramInt7 - paramInt5;
+      if ((j == 0) || (i == j)) {
+        return;
+      }
+      CommentAdapter.this.refreshWidths(paramView.getContext());
+      // Posted because the adapter must not be notified while the list is in layout.
+      paramView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          CommentAdapter.this.notifyDataSetChanged();
+        }
+      });
+    }
+  };
   
   public CommentAdapter(Context paramContext, List<LiveCommentBean> paramList, LivePlayFragment paramLivePlayFragment)
   {
     super(paramContext, paramList);
     this.livePlayFragment = paramLivePlayFragment;
     this.commentMargin = paramContext.getResources().getDimensionPixelSize(R.dimen.live_comment_item_margin);
-    this.maxTextWidth = (paramContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(97.0F));
+    refreshWidths(paramContext);
     this.iconPadding = DensityUtils.dpToPx(10.0F);
     this.iconSpacing = DensityUtils.dpToPx(5.0F);
+  }
+  
+  /**
+   * Recomputes maxTextWidth from the current screen width, doing nothing when that width is the
+   * one already used.
+   */
+  private void refreshWidths(Context paramContext)
+  {
+    int i = paramContext.getResources().getDisplayMetrics().widthPixels;
+    if (i == this.screenWidth) {
+      return;
+    }
+    this.screenWidth = i;
+    this.maxTextWidth = (i - DensityUtils.dpToPx(97.0F));
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView paramRecyclerView)
+  {
+    super.onAttachedToRecyclerView(paramRecyclerView);
+    paramRecyclerView.addOnLayoutChangeListener(this.widthWatcher);
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
+  {
+    paramRecyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+    super.onDetachedFromRecyclerView(paramRecyclerView);
   }
   
   // Types 0, 7 and 9 are plain notices, type 8 is a two-line notice, all others are user comments
@@ -135,6 +197,8 @@
     else
     {
       CommentViewHolder localCommentViewHolder = (CommentViewHolder)paramViewHolder;
+      // Picks up a screen width change before anything is measured against maxTextWidth.
+      refreshWidths(this.context);
       TextView localTextView1 = localCommentViewHolder.textView;
       TextView localTextView2 = localCommentViewHolder.text2View;
       int k;
@@ -209,9 +273,6 @@
   // Puts the text on the first line, on the second line, or splits it between both depending on the width left on the first line
   private void bindText(TextView paramTextView1, TextView paramTextView2, CharSequence paramCharSequence, int paramInt)
   {
-    // The width of this one sample character stands in for every character when the split point is
-    // estimated, so for text of mixed widths the split is an estimate.
-    float f1 = SpannableUtils.measureTextWidth(paramTextView1.getPaint(), "啊");
     float f2 = SpannableUtils.measureTextWidth(paramTextView1.getPaint(), paramCharSequence.toString());
     int i = this.maxTextWidth;
     // Whole text fits beside the name, so only the first line is shown.
@@ -229,10 +290,11 @@
     }
     else
     {
-      // Longer than a full line. j is how many sample-width characters fit in the space left. For
-      // example, 519 px left with a 30 px sample gives j = 17, so a 60-character message shows
-      // characters 0 to 16 on the first line and the rest on the second.
-      int j = (int)(paramInt / f1);
+      // Longer than a full line. j is the length of the longest prefix whose measured width fits
+      // in the space left, and it is always below the text's length. For example, 519 px left with
+      // 15 px characters gives j = 34, so a 60-character message shows characters 0 to 33 on the
+      // first line and the rest on the second.
+      int j = findBreakIndex(paramTextView1.getPaint(), paramCharSequence, paramInt);
       // No room for even one character, or negative room, so all text goes on the second line.
       if (j <= 0)
       {
@@ -240,7 +302,7 @@
         paramTextView2.setVisibility(View.VISIBLE);
         paramTextView2.setText(paramCharSequence);
       }
-      else if (paramCharSequence.length() > j)
+      else
       {
         paramTextView1.setVisibility(View.VISIBLE);
         paramTextView2.setVisibility(View.VISIBLE);
@@ -249,14 +311,36 @@
         paramTextView1.setText(localCharSequence1);
         paramTextView2.setText(localCharSequence2);
       }
-      else
-      {
-        // The text is wide but has no more than j characters, so it stays whole on the first line.
-        paramTextView1.setVisibility(View.VISIBLE);
-        paramTextView2.setVisibility(View.GONE);
-        paramTextView1.setText(paramCharSequence);
-      }
-    }
+    }
+  }
+  
+  /**
+   * Returns how many leading characters of a text that is wider than paramInt fit in paramInt
+   * pixels, measuring the prefixes themselves. The result is below the text's length and never
+   * ends between the two halves of a surrogate pair.
+   */
+  private static int findBreakIndex(TextPaint paramTextPaint, CharSequence paramCharSequence, int paramInt)
+  {
+    if (paramInt <= 0) {
+      return 0;
+    }
+    String str = paramCharSequence.toString();
+    int i = 0;
+    int j = str.length() - 1;
+    // Binary search for the longest prefix no wider than paramInt; prefix widths grow with length.
+    while (i < j)
+    {
+      int k = (i + j + 1) >>> 1;
+      if (SpannableUtils.measureTextWidth(paramTextPaint, str.substring(0, k)) <= paramInt) {
+        i = k;
+      } else {
+        j = k - 1;
+      }
+    }
+    if ((i > 0) && (i < str.length()) && Character.isHighSurrogate(str.charAt(i - 1)) && Character.isLowSurrogate(str.charAt(i))) {
+      i--;
+    }
+    return i;
   }
   
   @Override
